With quotes enabled, an escaped escape character directly before a quote is not handled correctly. Take the input a, two backslashes, then a quoted "x,y", with backslash as escape and comma as separator. It should give one token: a, a single backslash, then x,y. Today the quote after the doubled backslash is treated as escaped. The quoted section then fails to open, the comma inside it splits the line, a stray quote ends up in the first token, and an "Unclosed quote" error is logged.

Separators already respect escaped escapes. Quotes should follow the same rule, because CSV cells can end in a backslash.

The tokenizer decides in three places whether a character is escaped, and it does not decide the same way in all three. The separator search in findNextSeparator counts the escape characters directly before a separator. It treats the separator as escaped only when that count is odd, so an escaped escape in front of a comma leaves the comma active. The quote scan in findQuotes only asks whether the single preceding character is the escape character. The quote-dropping condition in _nextToken does the same. For quotes, "escape escape quote" therefore counts as an escaped quote, while for separators "escape escape comma" correctly counts as an unescaped comma.

The cause is that the parity rule exists once, inlined in findNextSeparator, and the two quote checks use a shortcut that only works when escapes are never doubled. Escapes are doubled whenever a cell itself ends in the escape character. The escape branch of _nextToken handles such a pair by emitting one escape and consuming both characters. So the input format clearly allows this case, and the quote logic contradicts it.

I want a single private check, isEscaped, that counts the escape characters directly before an index and reports an odd count. It is the same loop that findNextSeparator has now, with the same bound, so the index never reads below zero. findNextSeparator then uses it instead of its inline loop, so its behaviour stays identical. findQuotes uses it to decide whether a quote opens or closes a region. Keeping one rule in one place means separators and quotes cannot drift apart again. Copying the parity loop into findQuotes would also work, but it would leave two loops that have to be kept in step.

The check in _nextToken needs a different fix. It cannot just be swapped for isEscaped. In that loop, an escape that is not itself consumed always takes the next character through the escape branch, and that branch already turns an escaped quote into a plain quote. The else branch is reached only by characters not consumed as the second half of an escape pair. A quote arriving there is therefore never escaped. The one way it can follow an escape character is when that escape was the second half of an escaped escape. That is exactly the case where the current test wrongly keeps the quote. So in the else branch, with quotes on, every quote is unescaped and is dropped, and the condition becomes simply !useQuotes || data[iData] != quoteChar.

Here is the first example, with backslash as escape, comma as separator and quotes on. The characters at indices 0 to 7 are a, backslash, backslash, quote, x, comma, y, quote. Today findQuotes skips the quote at 3 because index 2 is a backslash. It registers only the quote at 7, which becomes an unclosed region of length 1 and logs "Unclosed quote at position 8". The separator search stops at the comma at 5. The first token becomes a, backslash, quote, x, because the quote at 3 follows a backslash and is kept. The second token starts at 6, reaches the end of the data by jumping the one-character region at 7, and comes out as just y. With the new rule, isEscaped(3) counts two backslashes, so the quote at 3 is unescaped. The quotes at 3 and 7 pair into a region starting at 3 with length 4. The separator search jumps from 3 to 7 and finds no separator, so nextSeparator is 8. The single token is a, backslash, x, comma, y, with both quotes dropped and nothing logged.

The second example checks that the plain escaped quote still works: a, backslash, quote, b. Both before and after, findQuotes sees one escape before the quote and ignores it. _nextToken's escape branch emits the bare quote, and the token is a, quote, b. An escape before any other character is also unaffected, because the escape branch does not change.

Edge cases include a quote at index 0, where isEscaped counts nothing and reports false, as the old iData <= 0 guard did. A run of three escapes before a quote is odd, so the quote stays escaped. In _nextToken that run becomes one escaped escape followed by an escaped quote, which gives a backslash and a quote, consistent with findQuotes ignoring it. Tokenizers without quotes are untouched apart from the refactored separator check, because findQuotes only runs when quotes are enabled, and the quote condition in _nextToken starts with !useQuotes. The escape character 0 used by the plain constructors never matches in ordinary text, so the count stays zero for them.

Nothing else needs to change. The separator and quote-skipping loop in findNextSeparator keeps its structure, and the log text for genuinely unclosed quotes is the same. The callers that parse CSV lines with backslash escapes and quotes probably see different results only for lines where a doubled escape directly precedes a quote, and there the new result is the intended one.

A test should cover the first example as a single token with no extra tokens afterwards. It should also cover the escaped quote a, backslash, quote, b staying a, quote, b. A third case is a doubled escape before a comma outside quotes, which must still split exactly as before. Finally, three escapes before a quote should keep the quote literal and not open a region.

@@ -177,6 +177,23 @@
         return position;
     }
     /**
+     * Checks whether the character at the given index is escaped, i.e. preceded
+     * by an odd number of escape characters. An escape, which is escaped itself,
+     * does not escape the following character. This rule applies evenly to
+     * separators and quotes.
+     * 
+     * @param index
+     *            index of the character to check
+     * @return true, if the character is escaped
+     */
+    private boolean isEscaped(final int index) {
+        int numEscapes = 0;
+        while (index - numEscapes > 0 && data[index - numEscapes - 1] == escapeChar) {
+            numEscapes++;
+        }
+        return numEscapes % 2 == 1;
+    }
+    /**
      * Implements next token after every things is prepared (i.e. next separator
      * is located). This supports quotes, so tokens in quotes are not separated,
      * as otherwise wanted
@@ -220,9 +237,10 @@
                     tokenBuffer[tokenLength++] = escapeChar;
                 }
             } else {
-                // With quotes on, unescaped quote characters are left out of the token; the quoted
-                // text stays.
-                if (!useQuotes || data[iData] != quoteChar || (iData != startPosition && data[iData - 1] == escapeChar)) {
+                // With quotes on, quote characters are left out of the token; the quoted text stays.
+                // A quote reaching this branch is never escaped (escaped quotes are taken by the
+                // escape branch above), even when it follows an escaped escape.
+                if (!useQuotes || data[iData] != quoteChar) {
                     tokenBuffer[tokenLength++] = data[iData];
                 }
             }
@@ -238,8 +256,8 @@
         int numQuotes = 0;
         for (int iData = 0; iData < data.length; iData++) {
             if (data[iData] == quoteChar) {
-                // Escaped quotes are ignored
-                if (iData <= 0 || data[iData - 1] != escapeChar) {
+                // Escaped quotes are ignored; a quote after an escaped escape still counts
+                if (!isEscaped(iData)) {
                     if (numQuotes >= positions.length) {
                         final int[] tmp = positions;
                         positions = new int[positions.length * 2];
@@ -292,12 +310,8 @@
                     }
                     iData += quoteLength;
                 } else if (separators[iSep] == data[iData]) {
-                    // Check if current character is escaped (i.e. preceded by an odd number of escape characters)
-                    int numEscapes = 0;
-                    while (iData - numEscapes > 0 && data[iData - numEscapes - 1] == escapeChar) {
-                        numEscapes++;
-                    }
-                    if (numEscapes % 2 == 1) {
+                    // Escaped separators (preceded by an odd number of escape characters) do not split
+                    if (isEscaped(iData)) {
                         continue;
                     }
                     nextSeparator = iData;
